An emoji span can take down text drawing when the repository cannot actually supply its glyph. If the glyph's index points past the end of the repository's char array, or is negative, drawing throws from inside layout. If the repository has no typeface, the glyph's chars are drawn in the default font and come out as meaningless boxes.

In those cases the span should show the text it covers, drawn with the same paint, instead of crashing or drawing garbage. When that text is missing or the range does not fit, it should draw nothing. Valid glyphs should draw exactly as they do now.

Today, after `draw` picks its paint and fills any background, it reads the glyph and its repository. It sets the repository's typeface `repository.d` on the paint and calls `canvas.drawText(repository.b, glyph.index * 2, 2, x, y, drawPaint)`. Then it puts the old typeface back. There is no check between reading the glyph and drawing it. Canvas's char-array overload throws an index exception whenever the offset or count falls outside the array. So any index that does not fit turns one bad glyph into an exception thrown from the middle of text rendering. The layout above it has no reason to expect that.

Here is a concrete case. Say `repository.b` has length 10, which is room for five glyphs, and `glyph.index` is 5. The call asks for offset 10 and count 2. That runs to position 12 of a 10-element array, so it throws. A negative index fails the same way. An odd-length array has the same edge: with length 11 and index 5, the range still ends at 12. The typeface case does not throw, but it is just as wrong. `setTypeface(null)` resets the paint to the default typeface, and the two chars pulled from the repository are drawn in a font that was never meant to render them.

The span already has a natural fallback: the text it covers. The span's range is the very text the emoji replaces. Drawing `text` from `start` to `end` with the paint already chosen shows the user what is really there. That beats an exception, and it beats an empty hole. I prefer this to skipping the draw entirely, because a silent gap hides content. I also prefer it to clamping the index to the last glyph, which would show a wrong emoji and look like correct output.

I will split the decision into a small static check, `canDrawGlyph`. It returns false when there is no glyph, no repository, no typeface in `repository.d`, or no array in `repository.b`. Otherwise it returns whether the index is non-negative and below `repository.b.length / 2`. Comparing the index against half the length, rather than doubling the index, avoids integer overflow for huge indexes. It also handles odd lengths correctly, because the trailing unpaired char cannot hold a glyph. With length 10 the limit is 5, so index 4 passes and index 5 fails. With length 11 the limit is still 5. The two-char layout comment next to the draw call stays accurate, and the check leans on it.

The fallback goes in a second helper, `drawCoveredText`. It uses Canvas's `CharSequence` overload with `start` and `end`. The `text` parameter is annotated as having unknown nullness, and nothing guarantees the range fits the text. So the helper returns without drawing when `text` is null, when `start` is negative, when `end` is beyond `text.length()`, or when the range is empty. That way the fallback cannot itself become the new source of an exception. The fallback draws with `drawPaint` as it stands and never touches the typeface. This means there is nothing to restore, and the early return skips the swap and restore pair cleanly.

The check sits after the background fill and after the call to `androidx.emoji2.text.d.a()`. That keeps the order of everything before the glyph unchanged. The background is still filled across `this.width` whenever the paint carries a background color, so fallback text appears on the same background a glyph would have had. The glyph lookup also stops dereferencing a missing glyph directly. If `this.glyph` is null, the repository becomes null too, and the check sends the draw down the fallback path.

There is one honest limitation. The fallback text is drawn at `x` with the paint's own metrics, while the span's width was probably measured for the glyph. The covered text may therefore be wider or narrower than the space reserved for it. I accept that. Slightly misaligned but readable text is far better than a crash. Measuring and scaling the fallback would mean reaching into the size logic, which belongs elsewhere.

Valid glyphs take exactly the path they take now. Take index 4 with a 10-char array. The check passes, the typeface is swapped in, `drawText` runs on offset 8 with count 2, and the old typeface is restored. No caller-facing result changes for data that worked before. The only new behaviour is for inputs that used to throw or draw in the wrong font.

The class header comment currently says `draw` always draws the glyph's two chars. That stops being true, so I will extend it to describe the fallback and the case where nothing is drawn. I will also put a short comment on the early return in `draw` explaining why it exists.

A test should pin down four cases. First, a valid index draws the char-array range with the repository typeface and leaves the original typeface on the paint. Second, an index equal to half the array length, and a negative index, each draw the covered `CharSequence` range and do not throw. Third, a repository without a typeface falls back the same way. Fourth, a null `text`, or a range extending past the text, draws nothing at all. A mocked or recording Canvas is enough to assert which `drawText` overload ran and with what arguments.

@@ -2,7 +2,9 @@
  * Span that draws one emoji glyph in place of the text it covers. draw uses the caller's paint
  * when no other character style applies, or else a reused copy carrying every non-metric style's
  * draw state. It fills the background when that paint has a background color, then draws the
- * glyph's two chars with the typeface swapped for the draw and restored afterwards.
+ * glyph's two chars with the typeface swapped for the draw and restored afterwards. When the
+ * repository cannot supply the glyph (no typeface, no char array, or an index outside that array),
+ * the covered text is drawn with the same paint instead, or nothing when that text is unavailable.
  */
 package unnamed;
 
@@ -79,7 +81,13 @@
         androidx.emoji2.text.d.a();
         Paint drawPaint = textPaint == null ? paint : textPaint;
         EmojiGlyph glyph = this.glyph;
-        androidx.emoji2.text.h repository = glyph.repository;
+        androidx.emoji2.text.h repository = glyph == null ? null : glyph.repository;
+        if (!canDrawGlyph(glyph, repository)) {
+            // Without a usable glyph the covered text is drawn as it is, so a bad index or an
+            // incomplete repository never throws from inside text drawing or shows the wrong font.
+            drawCoveredText(canvas, text, start, end, x, y, drawPaint);
+            return;
+        }
         Typeface typeface = drawPaint.getTypeface();
         drawPaint.setTypeface(repository.d);
         // each glyph occupies two chars in the repository's char array
@@ -87,4 +95,28 @@
         // Restoring the typeface keeps the paint unchanged for text drawn after this span.
         drawPaint.setTypeface(typeface);
     }
+
+    /**
+     * Whether the repository holds both chars of the glyph and a typeface to draw them with. An
+     * index outside the char array would make Canvas.drawText throw during text drawing.
+     */
+    private static boolean canDrawGlyph(EmojiGlyph glyph, androidx.emoji2.text.h repository) {
+        if (glyph == null || repository == null || repository.d == null || repository.b == null) {
+            return false;
+        }
+        int index = glyph.index;
+        // each glyph occupies two chars, so a trailing unpaired char holds no glyph
+        return index >= 0 && index < repository.b.length / 2;
+    }
+
+    /**
+     * Draws the text this span covers with the given paint, used when the glyph itself cannot be
+     * drawn. Nothing is drawn when the text is missing or the range does not fit inside it.
+     */
+    private static void drawCoveredText(Canvas canvas, CharSequence text, int start, int end, float x, int y, Paint paint) {
+        if (text == null || start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        canvas.drawText(text, start, end, x, y, paint);
+    }
 }
